The shared game test base can only tap a point or stroke a key. Each event is down and then up at once. Tests therefore cannot drive any input whose meaning depends on time or on motion. They cannot hold a finger on a button, slide a finger across the screen, or hold a key. Those paths of the game stay untested unless each test rebuilds the event plumbing itself.

The base class should offer held touches, drags from one frame-buffer point to another, and held keys. Each event should still be taken by its own frame, in the same way as taps and key strokes are today.

Today the base class has one helper that taps the screen. `touch(x, y)` sends an ACTION_DOWN and then an ACTION_UP at the same frame-buffer point. The lower `touch(action, x, y)` scales the point from the 640x480 frame buffer to the display, dispatches a single MotionEvent to `game.renderView`, and waits until `GameProbe.inputTaken(game)` reports that the loop has consumed it. `key(keyCode)` works the same way for keys: a down, a wait, an up, a wait. That waiting is the valuable part. It keeps a down and an up in separate frames, so the game's touch handler sees two distinct events rather than one merged state.

What is missing is anything between the down and the up. The game's threads advance with the wall clock, so any input whose meaning depends on how long it lasts needs real time to pass while the finger or key is down. A tap gives none, because `touch(x, y)` goes straight from one wait to the next. Motion fares no better: no helper sends ACTION_MOVE. The lower `touch(action, x, y)` is protected and would accept it, but a subclass would have to write its own interpolation loop and its own timing each time. The same is true of keys, whose down and up are built inline in `key` and cannot be separated by a pause.

I want three additions that share the existing plumbing. The first is a held touch: down at a point, real time passing, then up at the same point. The second is a drag: down at one point, a number of moves in equal steps to another point, then up there. The third is a held key: down, real time passing, then up. All three go through `touch(action, x, y)` or an equivalent single-key helper. This way every event still lands in its own frame and still waits for `inputTaken`.

For the pause I use `idle(millis)` rather than `Thread.sleep`. `idle` already sleeps the given real time for the game's threads and moves the main looper's clock by the same amount. A hold of 600 ms therefore looks like 600 ms both to the game loop and to anything the activity has posted on the main thread. A bare sleep would let the game threads move on while the looper's clock stays still. Delayed main-thread work would then fall out of step with the game, which is exactly what `idle` exists to prevent.

For the drag I compute each intermediate point with integer arithmetic: `from + (to - from) * i / steps` for i from 1 to steps. At i equal to steps this gives exactly `to`, so the last move lands on the end point with no rounding drift, and the up event that follows is at the same place as the last move. Take a drag from (100, 240) to (400, 240) in 3 steps. The moves come at x 200, 300 and 400, all at y 240, and the up comes at (400, 240). Reversed, from (400, 240) to (100, 240), the delta is -300 and divides exactly, giving 300, 200 and 100. When the delta does not divide, for instance 0 to 10 in 3 steps, the moves come at 3, 6 and 10, so only the last step is a little longer. Java's division truncates toward zero, so a negative delta such as 0 to -10 mirrors this with -3, -6 and -10. Every point stays between the two ends, so a drag that starts and ends on screen never leaves it.

The drag also takes a step time. Between each pair of events it idles that many milliseconds, so the game sees a finger moving at a chosen pace rather than teleporting. A step time of 0 still works: `idle(0)` only runs what is already posted on the main looper, and the wait on `inputTaken` still separates the frames. A step count below 1 has no sensible meaning, because the loop would send no moves and the drag would be only a down and an up. I reject it with an IllegalArgumentException that names the value, rather than letting it surface as a silent down-up.

I considered giving the new events real event times from the looper clock instead of the zeros `touch(action, x, y)` passes to `MotionEvent.obtain`. That would change what every existing tap delivers, and the game probably judges holds on its own thread against the wall clock rather than by event timestamps. Timing held input with `idle` fits how the class already treats time, so the event construction stays as it is.

The key side gets the same shape as the touch side. The body of `key(keyCode)` becomes a pair of calls to a new `key(action, keyCode)`, which dispatches one KeyEvent and waits for `inputTaken`. That is exactly what each half of the old body did, so `key(KeyEvent.KEYCODE_BACK)` in the menu and nag tests sends the same two events with the same waits as today. The new overload differs in arity from `key(int)`, so nothing that calls `key` with one argument can bind to it by accident. `holdKey(keyCode, holdMillis)` puts an `idle(holdMillis)` between the down and the up. It sends no repeat events; a test that needs auto-repeat can still drive it through `key(action, keyCode)` itself.

While I am in the scaling code, I name the frame-buffer size. The literals 640f and 480f become `FRAME_WIDTH` and `FRAME_HEIGHT`, protected so that subclasses computing drag end points, such as an edge of the screen, use the same numbers the scaling does. The arithmetic is unchanged. The integer product `x * display.getWidth()` is divided by the constant cast to float. For x 386 on a 1280-wide display that gives 386 * 1280 / 640.0 = 772.0, plus 0.5, so 772.5, the same value the old literal produced. The comment above it still describes this correctly, and so does the javadoc on `touch(x, y)`, which keeps its 640x480 wording.

The class javadoc currently says the game is driven through its render view. I extend it to say that the drive covers taps, held presses, drags and keys, so the class comment matches what it now offers.

Nothing existing changes in observable behaviour. `touch(x, y)`, `touch(action, x, y)`, `key(keyCode)`, `waitFor`, `idle` and `openList` keep their names and signatures. The menu, list, nag and billing tests tap points such as (386, 187), (442, 442) and (512, 396) and press back; they get the same events in the same frames as before. The held touch with a hold of 0 comes down to a tap plus one extra main-looper idle between the two events, which is harmless.

One assumption still needs checking as the first test using these helpers is written. I am relying on `GameProbe.inputTaken` turning true for an ACTION_MOVE just as it does for a down or an up. That is probably so if the game's touch handler queues every event type, but a drag test will show it at once by timing out in `waitFor` if not.

The tests that should follow are ones that pin behaviour the helpers now make reachable. One holds on a main-menu button for longer than a tap and checks what the game does differently. Another drags across the list area and checks that the list scrolls or that the touch does not count as a tap on the button where it ends. A third holds back and checks that it acts once. They belong in the screen-specific test classes rather than in this base.

@@ -30,10 +30,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the game as the host does, and drives it through its render view. */
+/**
+ * Starts the game as the host does, and drives it through its render view with taps, held
+ * presses, drags and keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public abstract class GameTestCase {
+    /** Size of the game's frame buffer, in which all touch points here are given. */
+    protected static final int FRAME_WIDTH = 640;
+    protected static final int FRAME_HEIGHT = 480;
+
     protected Application application;
     protected ActivityController<LearnWithFunGame> controller;
     protected LearnWithFunGame game;
@@ -110,22 +117,64 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Touch down, held for the given real time, then up at the same point. The hold passes as
+     * real time, because the game's threads advance with the wall clock.
+     */
+    protected void press(int x, int y, long holdMillis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMillis);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Touch down at one frame-buffer point, moves in equal steps to another, then up there. Every
+     * event is taken by its own frame, and stepMillis of real time pass between two events.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            // Integer steps from the start, so the last move lands exactly on the end point.
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        idle(stepMillis);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one touch event at a frame-buffer point and waits until the loop has taken it. */
     protected void touch(int action, int x, int y) {
         Display display = game.getWindowManager().getDefaultDisplay();
         // Scales a frame-buffer point to the display. For example, on a 1280-wide display, x 386
         // becomes 772.5. The 0.5 keeps the point inside that frame-buffer pixel when it is scaled
         // back.
-        float viewX = x * display.getWidth() / 640f + 0.5f;
-        float viewY = y * display.getHeight() / 480f + 0.5f;
+        float viewX = x * display.getWidth() / (float) FRAME_WIDTH + 0.5f;
+        float viewY = y * display.getHeight() / (float) FRAME_HEIGHT + 0.5f;
         game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, viewX, viewY, 0));
         // Waiting until the loop has taken the event keeps a down and an up in separate frames.
         waitFor(() -> GameProbe.inputTaken(game));
     }
 
+    /** Key down then up, each taken by its own frame. */
     protected void key(int keyCode) {
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        waitFor(() -> GameProbe.inputTaken(game));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        key(KeyEvent.ACTION_DOWN, keyCode);
+        key(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /** Key down, held for the given real time without repeats, then up. */
+    protected void holdKey(int keyCode, long holdMillis) {
+        key(KeyEvent.ACTION_DOWN, keyCode);
+        idle(holdMillis);
+        key(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /** Sends one key event and waits until the loop has taken it. */
+    protected void key(int action, int keyCode) {
+        game.dispatchKeyEvent(new KeyEvent(action, keyCode));
         waitFor(() -> GameProbe.inputTaken(game));
     }
 
